When creating a dynamic module's delegate fails, getDynamicDelegate() falls back to the full SDK context but still returns null for that call, even though the fallback may work. The caller sees a failure that a second call might not repeat. The call that hits the error should return the delegate from the fallback context when one can be built. The logged errors should also say which module failed and whether the fallback failed too.

Today getDynamicDelegate() loads the creator class, instantiates it and passes it to createDelegate() inside one try. If any of that throws an Exception, the catch logs it and calls resolveModuleContext(context, true) to move to the full SDK context. It then ignores what that call returns and falls through to return delegate, which is still null because the assignment never happened. resolveModuleContext() stores its result in moduleContext, so the recovery probably only helps whoever asks again. A caller that takes the first null as final never gets the benefit.

The return value of resolveModuleContext() is already the signal I need. If it differs from the context that failed, a switch took place and a second attempt has a different class loader to work with. If it is the same reference, trying again would only repeat the failure, so I stop there. I prefer this to calling getDynamicDelegate() recursively, since a plain comparison bounds the work at two attempts and lets each failure have its own message. The class loading and instantiation are then needed twice, so they belong in one private method that takes the context.

Take a module named "demo" whose creator constructor throws IllegalStateException in the remote context but works in the full SDK one. Under the present lines the log reads "getDynamicDelegate Exception e: java.lang.IllegalStateException" and the call returns null. Under the new lines the log reads "demo -> getDynamicDelegate Exception e: java.lang.IllegalStateException", the creator is loaded again through the switched context, and the same call returns its delegate. If resolveModuleContext() hands back the context it was given, there is one attempt and the result is null, as now.

The second attempt can fail as well, and that must not turn into an exception the caller never had to handle. It gets its own catch, which logs "fallback Exception" with the module name and leaves delegate null. I keep catching Exception and not Throwable, so a linkage error still propagates as it does today. A createDelegate() that returns null without throwing triggers no fallback, because nothing has reported an error. The module name prefix matters because several initializers share this code and the present message gives no hint which of them failed. Some of them simply return super.getDynamicDelegate(), so they pick up the new behaviour with no change of their own.

A test should use a subclass whose createDelegate() throws on the first call and succeeds on the second, with a module context distinct from the application context and a local module available, and check that a single getDynamicDelegate() returns non-null. A second case should throw both times and expect null with exactly two attempts. A third should start from the application context and expect one attempt. It still has to be checked that no subclass createDelegate() keeps state from a failed run that would upset the second one.

@@ -68,18 +68,21 @@
             return null;
         }
         try {
-            // The creator is loaded through the module context's class loader, so it comes from
-            // the module's own code when that context is remote.
-            Class<?> dynamicClass = context.getClassLoader().loadClass(
-                    getCreatorClassName());
-            // newInstance() needs an accessible no-arg constructor. A creator that is not an
-            // IBinder fails the cast and lands in the catch below.
-            delegate = createDelegate(
-                    (IBinder) dynamicClass.newInstance());
+            delegate = loadDelegate(context);
         } catch (Exception e) {
-            SmartLog.e(TAG, "getDynamicDelegate Exception e: " + e);
+            SmartLog.e(TAG, getModuleName() + " -> getDynamicDelegate Exception e: " + e);
             //Try to switch the context of the dynamic module to the context of full SDK if there were unknown errors occurred while creating the delegate of the dynamic module
-            resolveModuleContext(context, true);
+            Context fallbackContext = resolveModuleContext(context, true);
+            // The same context means that no switch took place, and a second attempt would only
+            // repeat the failure.
+            if (fallbackContext != context) {
+                try {
+                    delegate = loadDelegate(fallbackContext);
+                } catch (Exception fallbackException) {
+                    SmartLog.e(TAG, getModuleName() + " -> getDynamicDelegate fallback Exception e: "
+                            + fallbackException);
+                }
+            }
         }
         return delegate;
     }
@@ -247,6 +250,22 @@
     }
 
     /**
+     * Load the creator class through the given context and create the delegate from it
+     *
+     * @param context context whose class loader provides the creator class
+     * @return dynamic delegate
+     * @throws Exception if the creator can't be loaded or instantiated, or the delegate can't be created
+     */
+    private IInterface loadDelegate(Context context) throws Exception {
+        // The creator is loaded through the context's class loader, so it comes from the module's
+        // own code when that context is remote.
+        Class<?> dynamicClass = context.getClassLoader().loadClass(getCreatorClassName());
+        // newInstance() needs an accessible no-arg constructor. A creator that is not an IBinder
+        // fails the cast, which the caller handles like any other failure.
+        return createDelegate((IBinder) dynamicClass.newInstance());
+    }
+
+    /**
      * Check if the creator class is loaded by an HMS class loader
      *
      * @param context dynamic module context
